The main screen switches tabs, opens the drawer, sets the message badge and fills the drawer from user info, all without a single line in logcat. When a tab does not react to a tap, a switch is lost because it was committed after the screen's state was saved, the badge disappears, or the drawer keeps its defaults, nothing shows why. The screen should report what it does and why it ignores something: which tab it moves from and to, taps and events it skips, odd badge counts and missing user info. It should do this without changing any behaviour.

Everything this activity does happens silently. initView registers on the EventBus, maps four tab views to their pages and shows the home page. Every tab change then goes through showTab, and the bus handlers react to events posted from elsewhere in the program. None of these paths writes to logcat. Most of them also decide things without telling anyone: showTab returns early in two cases, onUnReadCountChange hides the badge for some counts, and onUserInfoUpdate gives up when nothing is cached.

The most opaque spot is showTab. It returns at once when `tabs.get(tab)` is null or when `tab == currentTab`. Both cases look the same from outside: the tap simply does nothing. The first case is also a real risk, not just a matter of taste. onClick sends every view whose id it does not match straight to showTab through the default branch. If someone later adds a clickable view to the `RxView.setOnClickListeners` call and forgets its case, the tap disappears without a trace. I want the two early returns told apart. A missing page is a warning, because it means a wiring mistake. Tapping the tab that is already shown is a debug line, because it is expected.

The other silent risk in showTab is stated in its own comment: commitAllowingStateLoss does not throw after the activity's state is saved, but that switch may be lost on restore. onClickCourseMessage calls showTab from a bus event, so a switch can arrive while the activity is in the background. The FragmentManager reports this with isStateSaved(). Checking it before building the transaction and warning when it is true costs nothing and changes nothing. The commit still goes through exactly as today. The warning only records that this switch is one that may vanish.

For a successful switch I want one line that gives the old tab, the new tab and whether the page was added or only shown. That decision is `page.isAdded()` at the moment before the transaction. I read it once into a local and use it for both the branch and the log, so the log cannot disagree with what was committed. Before the first switch currentTab is null, so the "from" side has to print something sensible for null.

Logging views is awkward, because a View's toString is a class name and a hash followed by flags, bounds and the id. The natural readable name is the id's resource entry name, such as tv_tab_home or rl_tab_message. I add a small private helper that returns "none" for null. For a view without an id it returns the class name. Otherwise it asks getResources().getResourceEntryName and falls back to the hex id if the resource lookup throws Resources.NotFoundException. That exception type needs its own import, and so does android.util.Log. I considered building the tag from getClass().getSimpleName(), but a constant TAG field is the usual Android style and stays stable under subclassing.

initView gets two lines. One confirms the EventBus registration, because that registration is what makes every @Subscribe method work. The other lists the tab map right after the four addTab calls, with a second helper that prints each tab's entry name and its page's class in LinkedHashMap order. If a page getInstance ever returned something unexpected, that line would show it at startup.

addTab has a quiet behaviour its javadoc admits: a second call with the same tab replaces its page. `tabs.put` already returns the previous value, so I keep the put and inspect its result. When an earlier page existed and differs from the new one, I warn, naming the tab and both page classes. The map ends up the same as today, and visibility is still set afterwards.

getData only fires `UserManager.getInstance().getUserInfoByNet()`. Its comment says the drawer updates only when an UpdateUserInfo event arrives. A debug line at the request makes it possible to check, from logcat alone, whether a matching onUserInfoUpdate follows. onUserInfoUpdate itself gets a line when the cached model is null and the drawer keeps its defaults. On success it records whether an avatar url and a name were present, without writing the name itself into the log, since a teacher's name does not belong in logcat.

The bus handlers are small, but their events come from elsewhere, so they are exactly where a trace helps most. For onOpenDrawerLayout I log when the drawer is already open at START, using isDrawerOpen with the same GravityCompat constant. For onClickCourseMessage I log which tab was current when the timetable is brought up. For onUnReadCountChange the badge rule is `unreadNum > 0`. A negative count sets its text and then hides the badge, which most likely means the sender counted wrong, so that case gets a warning. Other counts get a debug line.

Two examples. Tapping tv_tab_home while home is shown: today showTab returns with no output. With the change it returns the same way and logs "showTab: tv_tab_home is already shown". An UnReadCountChange with unreadNum -1: today tv_unread gets "-1" and becomes GONE with no trace. Now the same happens and a warning says "onUnReadCountChange: negative count -1, badge hidden". A count of 3 still shows "3" and logs at debug level.

In onClick I add a debug line only in the default branch, saying the view is being taken as a tab. Paired with showTab's warning, an unmatched view then shows up as two consecutive lines. The centre button and the drawer entries keep their code as is. Their effects are new screens or a popup, which are easy to see on a device.

What must not change is behaviour. Every early return stays where it is. The transaction still hides the current page, then shows or adds the new one, and commits with commitAllowingStateLoss. selected flags and currentTab are updated as before. The showTab javadoc gains a note that the early returns are logged, so the comment stays accurate. No names other files use are touched: MainActivity_ViewBinding still binds the same fields, and ContactClassFragment still refers to MainActivity.class.

A test for this is mostly about the unchanged behaviour plus the log. With a Robolectric activity, a second tap on the current tab should commit nothing and produce the "already shown" line. A click on a view without a page should produce the warning and leave currentTab unchanged. An UnReadCountChange with -1 should leave tv_unread GONE and produce the warning. ShadowLog can capture lines by TAG for those checks.

@@ -8,6 +8,8 @@
  */
 package com.cydeto.teacher.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +92,8 @@
      * before showing another.
      */
     private View currentTab;
+    /** Tag of every line this screen writes to logcat. */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected int getLayout() {
@@ -100,11 +104,13 @@
     protected void initView() {
         // Registered first so the @Subscribe methods below receive events from here on.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered on the EventBus");
         // One line per tab page; a tab without a page stays hidden.
         addTab(tv_tab_home, HomeFragment.getInstance());
         addTab(tv_tab_timetable, TimeTableFragment.getInstance());
         addTab(tv_tab_class, ClassFragment.getInstance());
         addTab(rl_tab_message, MessageFragment.getInstance());
+        Log.d(TAG, "initView: " + tabs.size() + " tabs " + describeTabs());
         // Adds the home page to fl_content and marks its tab selected; currentTab is still null,
         // so nothing is hidden.
         showTab(tv_tab_home);
@@ -132,6 +138,7 @@
     protected void getData() {
         // Requests fresh user info; the drawer shows it only when an UpdateUserInfo event reaches
         // onUserInfoUpdate.
+        Log.d(TAG, "getData: requesting user info, the drawer waits for UpdateUserInfo");
         UserManager.getInstance().getUserInfoByNet();
     }
 
@@ -140,19 +147,35 @@
      * page.
      */
     private void addTab(View tab, Fragment page) {
-        tabs.put(tab, page);
+        Fragment previous = tabs.put(tab, page);
+        if (previous != null && previous != page) {
+            Log.w(TAG, "addTab: " + describe(tab) + " replaces " + previous.getClass().getSimpleName()
+                    + " with " + page.getClass().getSimpleName());
+        }
         tab.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns at once for a view with no page, such as tv_center, or for the tab already shown, so
-     * tapping the current tab again commits nothing.
+     * tapping the current tab again commits nothing; either early return is logged with its cause.
      */
     private void showTab(View tab) {
         Fragment page = tabs.get(tab);
-        if (page == null || tab == currentTab) {
+        if (page == null) {
+            Log.w(TAG, "showTab: no page for " + describe(tab) + ", ignored");
             return;
         }
+        if (tab == currentTab) {
+            Log.d(TAG, "showTab: " + describe(tab) + " is already shown");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTab: state already saved, the switch to " + describe(tab)
+                    + " may be lost on restore");
+        }
+        boolean added = page.isAdded();
+        Log.d(TAG, "showTab: " + describe(currentTab) + " -> " + describe(tab)
+                + (added ? " (show)" : " (add)"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab != null) {
             // Pages are hidden rather than removed, so each keeps its views and state while
@@ -162,7 +185,7 @@
         }
         // A page is added on its first showing and only shown after that; the message page was
         // added hidden in initView, so it always takes the show branch.
-        if (page.isAdded()) {
+        if (added) {
             transaction.show(page);
         } else {
             transaction.add(R.id.fl_content, page);
@@ -199,6 +222,7 @@
                 drawer_layout.closeDrawers();
                 break;
             default:
+                Log.d(TAG, "onClick: " + describe(view) + " taken as a tab");
                 showTab(view);
                 break;
         }
@@ -206,6 +230,9 @@
 
     @Subscribe
     public void onOpenDrawerLayout(EventProtocol.OpenDrawerLayout event) {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onOpenDrawerLayout: drawer already open");
+        }
         drawer_layout.openDrawer(GravityCompat.START);
     }
 
@@ -215,11 +242,17 @@
         // it.
         tv_unread.setText(String.valueOf(event.unreadNum));
         tv_unread.setVisibility(event.unreadNum > 0 ? View.VISIBLE : View.GONE);
+        if (event.unreadNum < 0) {
+            Log.w(TAG, "onUnReadCountChange: negative count " + event.unreadNum + ", badge hidden");
+        } else {
+            Log.d(TAG, "onUnReadCountChange: " + event.unreadNum);
+        }
     }
 
     /** A course card that opens no screen of its own brings the timetable to the front. */
     @Subscribe
     public void onClickCourseMessage(EventProtocol.ClickCourseMessage event) {
+        Log.d(TAG, "onClickCourseMessage: bringing up the timetable from " + describe(currentTab));
         showTab(tv_tab_timetable);
     }
 
@@ -228,6 +261,7 @@
         // With no cached user info the drawer keeps the layout's defaults.
         UserInfoModel model = UserManager.getInstance().getUserInfoModel();
         if (model == null) {
+            Log.d(TAG, "onUserInfoUpdate: no cached user info, the drawer keeps its defaults");
             return;
         }
         // The placeholder stays until the avatar has loaded.
@@ -235,5 +269,37 @@
                 .apply(new RequestOptions().placeholder(R.drawable.img_login_profile))
                 .into(iv_drawer_head);
         tv_drawer_name.setText(model.nickName);
+        Log.d(TAG, "onUserInfoUpdate: avatar url " + (model.headImg == null ? "missing" : "set")
+                + ", name " + (model.nickName == null ? "missing" : "set"));
+    }
+
+    /** The resource name of a view's id for the log, such as tv_tab_home, or "none" for null. */
+    private String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every tab with the class of its page, in the order addTab put them in. */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<View, Fragment> entry : tabs.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(entry.getKey()))
+                    .append('=')
+                    .append(entry.getValue().getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 }
